On the IT-service order details screen, the client's number can be tapped to open the dialer, but the supervisor's and after-sales engineer's numbers are plain text. An engineer on site who needs to reach either of them has to copy the number by hand. Tapping either number should open the dialer with it filled in, the same way the client's number does, and do nothing when the order has no such number. All three numbers that can be tapped should look like the tappable attachment links, so people can see which numbers respond to a tap.

Today the screen shows six phone-related texts: the engineer's own mobile, the supervisor's, the after-sales engineer's and the client's, plus two contact buttons. Only three of them do anything when tapped. contactTel is bound to tv_usr_tel and opens ACTION_DIAL with the client's mobile when it is non-null. The contact button first records the contact on the server and then dials the same client number. tv_sup_tel and tv_sur_tel are filled in initData from getSupMobile and getSurMobile and nothing more. The numbers are on screen, but the person most likely to need them, the engineer working the order, cannot act on them.

The gap matters because of how the screen is used. The engineer moves through depart, arrive and leave on site. If something goes wrong there, the people to call are the supervisor and after-sales, not the client. The customer-service line already has a button that dials a fixed number through contactCustomer, so the screen plainly treats quick dialing as part of its job.

Dialing is already written out four times: once in contactCustomer with the fixed line, once in contactTel, and twice in contact, inside the success callback and in the else branch. Each copy builds an ACTION_DIAL intent, parses "tel:" plus the number and starts the activity. Two more copies for the supervisor and after-sales numbers would make six. So I pull the intent building into one private helper, dialNumber, that takes a number and returns without doing anything when it is null. All the existing call sites and the two new handlers go through it. This is not a separate cleanup. The new handlers need exactly this behaviour, and sharing it keeps the six routes identical.

The helper keeps the null-only check the current code uses. contactTel and both branches of contact test getUsrMobile() != null and nothing else. An empty string therefore still reaches the dialer as "tel:", which opens an empty dialer. I could use StringUtils.isEmpty, which the file already uses for the task tag, but that would change the client button's behaviour for empty numbers, and the task does not ask for that. The new supervisor and after-sales handlers follow the same rule, so all numbers behave alike.

For the supervisor and after-sales numbers I add two @OnClick handlers bound to R.id.tv_sup_tel and R.id.tv_sur_tel, next to contactTel. They follow the layout of the other handlers, with a 功能 header comment. Each reads its number from mOrderDTO and passes it to dialNumber. Unlike contactTel, they check that mOrderDTO is non-null first. These rows are plain text views that can be tapped right after the screen opens, before getOrder returns, and a tap then should do nothing rather than throw. I leave contactTel as it is in that respect, because the task is about the new numbers. Widening its behaviour would be a separate decision.

Why not make the whole supervisor or after-sales row tappable, or add separate call buttons as for the client contact? The client has a dedicated contact button because contacting the client is a tracked step: it sets contact on the server and unlocks depart in TAKE. Calling a supervisor is not a step in the order's life and needs no server record. A tap target on the number itself is enough, and it matches how tv_usr_tel already works.

To show that the numbers respond to taps, initData wraps the supervisor, after-sales and client numbers in an underline through Html.fromHtml. Each attachment name is already underlined this way, and attachments are the other tappable texts in the detail area, so underlining is already the screen's sign for "tap me". I include the client number because it has always been tappable but looked like plain text. Leaving it plain while underlining the other two would make the most-used one look inert. The engineer's own tel stays plain text and gets no handler, since dialing oneself makes no sense. Each setText still sits inside its existing non-null check, so a missing number still leaves the layout's default text in place.

Take an order whose supMobile is "13800000000" and whose surMobile is null. Today tv_sup_tel shows "13800000000" as plain text, and tapping it does nothing. tv_sur_tel keeps its layout default, and tapping it also does nothing. After the change, tv_sup_tel shows the same digits underlined, and a tap starts ACTION_DIAL with the data "tel:13800000000". tv_sur_tel is still left at its default and not underlined, and a tap reaches dialNumber with null and returns. For the client, a usrMobile of "13900000000" is now underlined. A tap on tv_usr_tel, or a tap on the contact button after it has been recorded, still dials "tel:13900000000" exactly as before.

The contact method keeps its order of operations. In the first-tap path, setContact(true) and initShow still run before the dialer opens, so the button is restyled and depart is enabled in TAKE before the dialer comes up. Only the intent building moves into the helper. contactCustomer still dials "tel:4000000000", since the helper concatenates the same prefix onto the same literal. The comment that explained ACTION_DIAL only filling in the number moves onto the helper, where it now covers every caller.

Nothing outside this class is affected. ItServiceDialogUtils still calls the public depart(), the order list still opens this screen with the order id under "value", and the back key still returns mOrderDTO under ORDER_RESULT. None of those paths touch the dial code or initData's text for the phone rows. The layout probably already has ids for tv_sup_tel and tv_sur_tel, since they are injected here, so binding clicks to them needs no layout change. Whether the layout gives those views a visible pressed state still has to be checked. The underline does not depend on it.

The class header describes what the screen does for its callers, so I extend it with one sentence. It says that the client, supervisor and after-sales numbers are underlined and open the dialer when tapped. That keeps the overview accurate and tells the next reader why those rows have handlers.

A test should tap tv_sup_tel and tv_sur_tel on a loaded order and assert that the started intent is ACTION_DIAL with the matching "tel:" data. It should also check that a null supMobile starts nothing, and that a tap before the order loads does not throw. The existing client paths should stay pinned: after contact succeeds, the dialer intent carries the client number, and contactCustomer still targets the fixed line. This probably needs the same kind of activity harness the existing order tests use to send the back key.

@@ -5,7 +5,8 @@
  * string. Each action (contact, depart, arrive, leave, accept, refund) calls the server and, on
  * success, changes mOrderDTO locally and reruns initShow rather than fetching again. The back key
  * and the title-bar callback both return the current mOrderDTO to the caller. Sharing needs
- * shared() to build the share entity before a platform button is tapped.
+ * shared() to build the share entity before a platform button is tapped. The client, supervisor
+ * and after-sales numbers are underlined and open the dialer when tapped.
  */
 package com.selviro.yzout.activity;
 
@@ -354,6 +355,20 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Does nothing when the number is null.
+     */
+    private void dialNumber(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
      * 功能：点击了报告提示
      */
     @OnClick(value = R.id.tv_pro_remarks)
@@ -405,12 +420,8 @@
      */
     @OnClick(value = R.id.tv_contact_service)
     private void contactCustomer(View view) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
-        intent.setData(data);
-        startActivity(intent);
+        // Dials the fixed customer-service line.
+        dialNumber("4000000000");
     }
 
     /**
@@ -496,11 +507,28 @@
     @OnClick(value = R.id.tv_usr_tel)
     private void contactTel(View view) {
         // Does nothing when the order has no client mobile.
-        if (mOrderDTO.getUsrMobile() != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mOrderDTO.getUsrMobile());
-            intent.setData(data);
-            startActivity(intent);
+        dialNumber(mOrderDTO.getUsrMobile());
+    }
+
+    /**
+     * 功能：联系上级工程师
+     */
+    @OnClick(value = R.id.tv_sup_tel)
+    private void contactSup(View view) {
+        // Does nothing before the order has loaded or when it has no supervisor mobile.
+        if (mOrderDTO != null) {
+            dialNumber(mOrderDTO.getSupMobile());
+        }
+    }
+
+    /**
+     * 功能：联系售后工程师
+     */
+    @OnClick(value = R.id.tv_sur_tel)
+    private void contactSur(View view) {
+        // Does nothing before the order has loaded or when it has no after-sales mobile.
+        if (mOrderDTO != null) {
+            dialNumber(mOrderDTO.getSurMobile());
         }
     }
 
@@ -517,21 +545,11 @@
                     // in TAKE, enables the depart step.
                     mOrderDTO.setContact(true);
                     initShow();
-                    if (mOrderDTO.getUsrMobile() != null) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri uri = Uri.parse("tel:" + mOrderDTO.getUsrMobile());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                    dialNumber(mOrderDTO.getUsrMobile());
                 }
             });
         } else {
-            if (mOrderDTO.getUsrMobile() != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + mOrderDTO.getUsrMobile());
-                intent.setData(uri);
-                startActivity(intent);
-            }
+            dialNumber(mOrderDTO.getUsrMobile());
         }
     }
 
@@ -596,22 +614,24 @@
         if (mOrderDTO.getSupName() != null) {
             tv_sup_name.setText(mOrderDTO.getSupName());
         }
+        // The supervisor, after-sales and client numbers can be tapped to dial, so they are
+        // underlined the same way as the attachment links.
         if (mOrderDTO.getSupMobile() != null) {
-            tv_sup_tel.setText(mOrderDTO.getSupMobile());
+            tv_sup_tel.setText(Html.fromHtml("<u>" + mOrderDTO.getSupMobile() + "</u>"));
         }
 
         if (mOrderDTO.getSurName() != null) {
             tv_sur_name.setText(mOrderDTO.getSurName());
         }
         if (mOrderDTO.getSurMobile() != null) {
-            tv_sur_tel.setText(mOrderDTO.getSurMobile());
+            tv_sur_tel.setText(Html.fromHtml("<u>" + mOrderDTO.getSurMobile() + "</u>"));
         }
 
         if (mOrderDTO.getUsrName() != null) {
             tv_username.setText(mOrderDTO.getUsrName());
         }
         if (mOrderDTO.getUsrMobile() != null) {
-            tv_usr_tel.setText(mOrderDTO.getUsrMobile());
+            tv_usr_tel.setText(Html.fromHtml("<u>" + mOrderDTO.getUsrMobile() + "</u>"));
         }
         if (mOrderDTO.getUsrAddr() != null) {
             tv_address.setText(mOrderDTO.getUsrAddr());
